The start button on the prize wheel accepts every press, even while a lottery request is still running or the wheel is still turning. Each press sends another request, and each reply restarts the spin or replaces the message on screen. A user without a stored login still triggers a request before being sent to the login screen. An angle range from the server that is not a whole number crashes the screen.

One press should run one draw from request to shown result, with the login checked first. A malformed reply should end the draw with the usual network notice.

Today the start button's click listener calls getLotteryContent unconditionally. That starts a background thread which posts the stored nickname to lotteryUrl, parses the reply into the infoAward field and sends SUCCEDD. If the reply is the string "error" or the request throws, it sends NETERROR instead. Nothing records that a draw is under way, so a second press while the first request is out, or while the three-second RotateAnimation is running, simply starts another thread.

The consequences follow directly from the handler. Each SUCCEDD with action "true" builds a new RotateAnimation from 0 and calls img_zp.startAnimation, so a second reply yanks the wheel back to zero and starts a fresh spin. If the second reply says the user has already drawn today, the handler shows the fixed notice right away in the middle of the first spin. Then the first animation's onAnimationEnd reads infoAward.getAward() from the shared field, which the second thread has already overwritten. The user sees a spin for one result and text from another reply.

The login check is also in an awkward place. getLotteryContent puts AccountKeeper.readUser into the request map without looking at it. Only when SUCCEDD arrives does the handler test readUser for null and open LoginActivity. A logged-out user therefore sends a request with a null nickname and waits for the round trip before being told to log in. The award button already checks readUser before it does anything, and drawing should behave the same way.

The third weakness is in the spin itself. The handler calls Integer.parseInt on getAngle_end and getAngle_start directly on the main thread. Anything that is not an integer, including a null from a missing key, throws NumberFormatException out of handleMessage and takes the activity down. The comment even says both values must parse as integers, but nothing enforces it.

I want one draw to run from the press to its visible outcome, with further presses ignored in between. I add a boolean field, drawing, next to rotate. The click listener returns at once if drawing is set. Otherwise it checks readUser. With no user it opens LoginActivity and sends nothing. With a user it sets drawing, hides ll_toast so the previous result does not sit there during the new spin, and calls getLotteryContent. A small endDraw method clears the flag. Every path that finishes a draw calls it.

I considered toggling the button with setClickable or setEnabled instead of a flag. downloadPic already calls btn_start.setClickable(true) when the wheel image arrives, and that would fight any disabling I do. The draw state would then depend on the order of the download and the lottery reply. A plain flag read in the listener keeps the download path exactly as it is and has no visual side effect I cannot check from here.

The error path needs care because NETERROR is shared. getWebContent sends it when the wheel description fails. If I cleared the flag on every NETERROR, a slow description failure arriving while a lottery request is still out would reopen the button and allow overlap again. So I add a separate code, DRAWERROR, defined as 1030 next to the other codes, and getLotteryContent sends it in both of its failure branches. The handler treats NETERROR and DRAWERROR alike for the toast, R.string.net_error, but calls endDraw only for DRAWERROR. The comment in getLotteryContent now names the new code. It still says infoAward keeps its previous value on failure, which remains true.

The SUCCEDD branch becomes a flat chain. With no stored user it ends the draw and opens LoginActivity; this second check covers a user who disappears while the request is running. With a null infoAward it only ends the draw, matching today's silent behaviour. With action "true" it hands the award to a new spin method. With any other action it shows the same fixed notice as today and ends the draw. I rewrite the comment that claimed the login check runs only after the reply, because it is no longer true.

The spin code moves out of the handler into spin(final InfoAward award). It parses angle_end then angle_start in the same order and with the same plus and minus 5. It computes turnAngle with the same double rounding and builds the same RotateAnimation from 0 to 720 minus turnAngle about the centre, 3000 ms, AccelerateInterpolator, fillAfter. The parsing sits in a try. On NumberFormatException it prints the stack trace, shows the net_error toast and ends the draw without touching the wheel. The listener's onAnimationEnd reads the award from the parameter rather than the field, so the text always belongs to the spin that just ended. It then calls endDraw. I also set the listener before startAnimation rather than after, so its ordering cannot matter.

An example of the unchanged path: angle_start "30" and angle_end "90" give big 35 and les 85. turnAngle lands between 35 and 85, and a turnAngle of 60 spins the wheel 660 degrees, exactly as now. The difference is that a press during those 3 seconds now does nothing. Under the present lines it would send a second request and, on a "false" action, show the once-a-day notice mid-spin.

A second example: angle_start "abc". Today Integer.parseInt throws inside handleMessage and the activity crashes. With the new lines the user sees the network error toast, the wheel stays where it is, drawing is false again, and a later press tries afresh.

Some edge cases remain. A range narrower than 10 degrees gives les smaller than big. The formula still lands between the two, as it does today, and I leave it alone. A press before the wheel image has loaded still starts a draw, as it does now, because I do not change when the button becomes usable. The award button keeps its own login check untouched. The class comment's statement that drawing sends the user to LoginActivity when readUser returns null stays true, now at press time.

A test should pin down that two quick presses of the start button produce only one lottery request. It should check that a press with no stored user opens LoginActivity and sends nothing. A DRAWERROR reply, or a reply with a non-numeric angle, should leave the activity alive and accept the next press. After a normal spin ends, ll_toast should show the award and the next press should hide it again. Opening the activity from an Intent, as the existing paradise test does, is unaffected, because onCreate and the initial description load do not change.

@@ -72,7 +72,17 @@
 	 */
 	private static int SUCCEDD = 1010;
 	private static int NETERROR = 1020;
+	/**
+	 * Sent only when the lottery request fails, so that a failed wheel description cannot end a
+	 * draw that is still running.
+	 */
+	private static int DRAWERROR = 1030;
 	private Animation rotate = null;
+	/**
+	 * True from the press of the start button until the draw's outcome is shown; presses in between
+	 * are ignored so that only one lottery request and one spin run at a time.
+	 */
+	private boolean drawing = false;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The image path must have a dot after its last slash, which also rejects the empty
@@ -110,68 +120,35 @@
 						}
 					}
 				}
-			} else if (msg.what == NETERROR) {
+			} else if (msg.what == NETERROR || msg.what == DRAWERROR) {
+				// Only a failed lottery request ends the draw; a failed wheel description leaves a
+				// running draw alone.
+				if (msg.what == DRAWERROR) {
+					endDraw();
+				}
 				Toast.makeText(Turntable.this, R.string.net_error,
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == SUCCEDD) {
-				// The login check runs only after the lottery reply arrives; with no stored user
-				// the result is dropped and the login screen opens.
-				if (AccountKeeper.readUser(Turntable.this) != null) {
-					if (infoAward != null) {
-						if (infoAward.getAction().equals("true")) {
-							// The stop angle is drawn at least 5 degrees inside each end of the
-							// range, and both values must parse as integers. Example: angle_start
-							// 30 and angle_end 90 give big 35 and les 85, so turnAngle lands
-							// between 35 and 85 after rounding.
-							int les = Integer.parseInt(infoAward
-									.getAngle_end()) - 5;
-							int big = Integer.parseInt(infoAward
-									.getAngle_start()) + 5;
-							turnAngle = Math.round(Math.round(Math.random()
-									* (les - big) + big));
-							// Spins about the image centre from 0 to 720 minus turnAngle, e.g. 660
-							// degrees for a turnAngle of 60, over 3 seconds with acceleration;
-							// fillAfter keeps the wheel at its final angle.
-							rotate = new RotateAnimation(0, 720 - turnAngle, Animation.RELATIVE_TO_SELF,
-									0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-							rotate.setDuration(3000);
-							rotate.setInterpolator(new AccelerateInterpolator());
-							rotate.setFillAfter(true);
-							img_zp.startAnimation(rotate);
-							rotate.setAnimationListener(new Animation.AnimationListener() {
-
-								@Override
-								public void onAnimationStart(Animation animation) {
-
-								}
-
-								@Override
-								public void onAnimationRepeat(
-										Animation animation) {
-
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									// The award text appears in the in-page toast layout only once
-									// the spin has ended.
-									ll_toast.setVisibility(View.VISIBLE);
-									txt_toast.setText(infoAward.getAward());
-								}
-							});
-						} else {
-							/** 已经领过 */
-							ll_toast.setVisibility(View.VISIBLE);
-							// Any action other than "true" shows this fixed notice instead of a
-							// spin. That includes the "false" default the parser sets for a
-							// missing key or bad JSON.
-							txt_toast.setText("亲，一天只有一次抽奖机会哦！明天再来吧！");
-						}
-					}
-				} else {
+				// The user is checked before the request is sent; the check is repeated here in
+				// case the stored user went away while the request was running. Then the result
+				// is dropped, the draw ends and the login screen opens.
+				if (AccountKeeper.readUser(Turntable.this) == null) {
+					endDraw();
 					Intent intent = new Intent(Turntable.this,
 							LoginActivity.class);
 					startActivity(intent);
+				} else if (infoAward == null) {
+					endDraw();
+				} else if (infoAward.getAction().equals("true")) {
+					spin(infoAward);
+				} else {
+					/** 已经领过 */
+					ll_toast.setVisibility(View.VISIBLE);
+					// Any action other than "true" shows this fixed notice instead of a
+					// spin. That includes the "false" default the parser sets for a
+					// missing key or bad JSON.
+					txt_toast.setText("亲，一天只有一次抽奖机会哦！明天再来吧！");
+					endDraw();
 				}
 
 			}
@@ -218,18 +195,18 @@
 					map.put("nickname",
 							AccountKeeper.readUser(Turntable.this));
 					// getContent2 signals failure with the string "error". That reply and any
-					// exception both become NETERROR, and in either case infoAward keeps its
-					// previous value.
+					// exception both become DRAWERROR, which ends the draw, and in either case
+					// infoAward keeps its previous value.
 					String contents = NetWorkTool.getContent2(map, lotteryUrl);
 					if (contents.equals("error")) {
-						handler.sendEmptyMessage(NETERROR);
+						handler.sendEmptyMessage(DRAWERROR);
 					} else {
 						infoAward = TurntableParse.PareseAwardInfo(contents);
 						handler.sendEmptyMessage(SUCCEDD);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(NETERROR);
+					handler.sendEmptyMessage(DRAWERROR);
 				}
 			}
 		});
@@ -260,6 +237,63 @@
 		thread.start();
 	}
 
+	/**
+	 * Spins the wheel so it stops inside the award's angle range and shows the award text in the
+	 * in-page toast layout once the spin has ended, which also ends the draw. The stop angle is
+	 * drawn at least 5 degrees inside each end of the range. Example: angle_start 30 and angle_end
+	 * 90 give big 35 and les 85, so turnAngle lands between 35 and 85 after rounding. A range that
+	 * does not parse as integers shows the network error notice and ends the draw without a spin.
+	 */
+	private void spin(final InfoAward award) {
+		int les;
+		int big;
+		try {
+			les = Integer.parseInt(award.getAngle_end()) - 5;
+			big = Integer.parseInt(award.getAngle_start()) + 5;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Toast.makeText(Turntable.this, R.string.net_error,
+					Toast.LENGTH_SHORT).show();
+			endDraw();
+			return;
+		}
+		turnAngle = Math.round(Math.round(Math.random() * (les - big) + big));
+		// Spins about the image centre from 0 to 720 minus turnAngle, e.g. 660 degrees for a
+		// turnAngle of 60, over 3 seconds with acceleration; fillAfter keeps the wheel at its
+		// final angle.
+		rotate = new RotateAnimation(0, 720 - turnAngle, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(3000);
+		rotate.setInterpolator(new AccelerateInterpolator());
+		rotate.setFillAfter(true);
+		rotate.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The text comes from the award this spin was started for.
+				ll_toast.setVisibility(View.VISIBLE);
+				txt_toast.setText(award.getAward());
+				endDraw();
+			}
+		});
+		img_zp.startAnimation(rotate);
+	}
+
+	/** Ends the current draw so that the next press of the start button is accepted. */
+	private void endDraw() {
+		drawing = false;
+	}
+
 	private void downloadPic(final String fileName) {
 		HttpUtils http = new HttpUtils();
 		// lotteryImg is a server path appended to the fixed host. The file is saved under the
@@ -303,8 +337,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each press sends a new lottery request, and the server reply decides whether the
-				// wheel spins.
+				// Presses are ignored while a draw is running. Without a stored user the login
+				// screen opens and no request is sent. Otherwise the previous result is hidden, a
+				// new lottery request is sent, and the server reply decides whether the wheel
+				// spins.
+				if (drawing) {
+					return;
+				}
+				if (AccountKeeper.readUser(Turntable.this) == null) {
+					Intent intent = new Intent(Turntable.this,
+							LoginActivity.class);
+					startActivity(intent);
+					return;
+				}
+				drawing = true;
+				ll_toast.setVisibility(View.GONE);
 				getLotteryContent();
 			}
 		});
